Failure messages in the link flow can get lost or outlive their moment. If the link stops while the games are still starting, the report is dropped, and play opens on a dead link with no explanation. It should appear once play begins, unless the start itself fails, in which case only that reason is shown. A message from an earlier attempt should be gone when a new start begins or the user leaves. When a failed start is followed by unfinished resume files, the user should see both messages, start failure first, separated by a blank line.

The flow has a single `notice` string for the user, and several phases write to it without regard for what the other phases left there or still need. I see three symptoms: a report that arrives too early disappears, a message from an earlier attempt stays around, and one message overwrites another that matters more. All three come from the same gap, which is that nothing ties `notice` to the attempt it describes.

The most serious case is `fault()`. It only acts when `phase == Phase.PLAYING`, so a fault in any other phase has no effect at all. Ignoring it in SETUP or CLOSING makes sense, because no link is being played there. In STARTING it does not, because the link can probably already be running by the time `opened()` moves the phase on. `LinkActivity` sends faults through `runOnUiThread { flow.fault() }` and calls `flow.opened()` separately, so I have no reason to assume that a fault always comes second.

Take the sequence `beginStart()`, `fault()`, `opened()` with `notice` at null. Today `fault()` sees STARTING and does nothing, then `opened()` sets PLAYING, and `notice` is still null. The user faces a stopped link with no hint about what to do. With the new behaviour `fault()` sets `faultWhileStarting`, and `opened()` enters PLAYING, clears the flag and sets `notice` to the same "The link stopped." text that a fault during play produces.

I considered showing the message straight away in STARTING, but its advice would be wrong there. It tells the user to leave, and `leave()` only works when the phase is PLAYING and the leave is being confirmed. Holding the message back until `opened()` means it appears when the user can follow it. I also considered treating an early fault as a failed start. That would need something to close the session, and `fault()` receives no close callback, so returning to SETUP from there could leave a session open behind the setup screen.

The pending flag must not survive the attempt that set it. It can only be set in STARTING, and there are two ways out of that phase: `opened()`, which consumes it, and `startFailed()`, which now discards it. When the start fails, its own message explains what happened, and a second one about a stopped link would only confuse. Because both exits clear the flag, `beginStart()` has no need to reset it. A plain Boolean is enough, since the flag is private bookkeeping and does not itself have to drive recomposition.

The second symptom is a message that outlives its attempt. `beginStart()` clears the picker and switches to STARTING but leaves `notice` alone. If the previous start failed and nobody has cleared the text, the next successful start reaches PLAYING with "The games couldn't be started." still set. The screen probably clears it on dismissal, but the flow should not depend on that. I clear it after the guard, so a call that returns null because the setup is not ready leaves the message in place.

Leaving has the same problem. After a fault the text says to leave and start again, and once the user confirms, `leave()` sets CLOSING while that instruction is still there. Clearing `notice` at that point is right, because the user is already doing what it asks. It also gives `closed()` something useful to rely on: after a leave the slot is empty, so a message found there normally explains a failed start.

That matters for the third symptom. With a close callback, `startFailed()` stores its reason and waits in CLOSING. If `closed(false)` follows, it replaces that reason with the text about the resume files. For example, `startFailed("Bad save", close)` followed by `closed(false)` ends today with only "Couldn't finish updating the games' resume files.", and the user never learns why the games did not start. Under the new logic the result is "Bad save", a blank line, and then the resume file sentence. If the user has dismissed the first message in the meantime, `notice` is null and only the resume file sentence appears.

I join the two existing translated strings rather than write a new combined sentence, because each one is already complete and a new text would need its own translation. The start failure goes first because it is the cause, and the unfinished files come after it. For a leave where the saves do not finish, the final text is the same single sentence as now, since `leave()` has emptied the slot beforehand.

Callers do not have to change. After a leave, `LinkActivity` finishes only when `closed(savesFinished)` returns true, and that result is still `savesFinished && exit`. Its calls to `startFailed()` pass no close callback, so the joined message matters to code or tests that do pass one. What a caller will notice is that `notice` becomes null at a successful `beginStart()` and at a confirmed `leave()`, and that it can become non-null inside `opened()`.

Tests should pin down the sequences rather than single calls. A fault before `opened()` must leave `notice` null in STARTING and set the stopped-link text in PLAYING. A fault followed by `startFailed("Bad save")` must show only "Bad save", and a later clean start must reach PLAYING with a null `notice`, which proves that the flag did not leak. `closed(false)` needs one case after a failed start with a close callback and one after a confirmed leave that follows a fault, the first expecting both texts and the second only the resume file text. A fault in SETUP or CLOSING should still change nothing.

@@ -21,22 +21,39 @@
         private set
     private var exitAfterClose = false
 
-    /** Message shown to the user after a failure. */
+    /**
+     * Set when the link fails before opened() is reached. The message waits for PLAYING, because
+     * only there can the user follow its advice to leave.
+     */
+    private var faultWhileStarting = false
+
+    /**
+     * Message shown to the user after a failure. It belongs to the attempt that failed: a new
+     * start or a leave drops it, and unfinished saves after a failed start are added to it.
+     */
     var notice by mutableStateOf<String?>(null)
 
     /**
      * Returns null unless in SETUP with at least two games. Clearing the picker drops any pending
-     * scan, and the copy keeps the started list fixed if setup changes later.
+     * scan, and the copy keeps the started list fixed if setup changes later. A start that goes
+     * ahead also drops the message of an earlier attempt.
      */
     fun beginStart(): List<T>? {
         if (phase != Phase.SETUP || !setup.canStart) return null
         setup.clearPicker()
+        notice = null
         phase = Phase.STARTING
         return setup.slots.toList()
     }
 
+    /** Enters PLAYING and shows a fault that the link reported while it was starting. */
     fun opened() {
-        if (phase == Phase.STARTING) phase = Phase.PLAYING
+        if (phase != Phase.STARTING) return
+        phase = Phase.PLAYING
+        if (faultWhileStarting) {
+            faultWhileStarting = false
+            showFault()
+        }
     }
 
     fun startFailed(
@@ -45,6 +62,8 @@
     ) {
         // Failures reported after PLAYING or CLOSING are ignored so they cannot reset the phase.
         if (phase != Phase.STARTING) return
+        // The reason for the failed start says enough; a fault kept from STARTING is dropped.
+        faultWhileStarting = false
         notice = message
         if (close != null) {
             // With a close callback the phase waits in CLOSING until closed() returns it to SETUP.
@@ -55,11 +74,20 @@
         }
     }
 
-    /** Reports a failure of a running link. */
+    /**
+     * Reports a failure of a running link. The link can stop before opened() is called, so a
+     * fault during STARTING is kept until then.
+     */
     fun fault() {
-        if (phase == Phase.PLAYING) {
-            notice = tr("The link stopped. Leave and start it again; your saves are safe.")
+        when (phase) {
+            Phase.STARTING -> faultWhileStarting = true
+            Phase.PLAYING -> showFault()
+            Phase.SETUP, Phase.CLOSING -> Unit
         }
+    }
+
+    private fun showFault() {
+        notice = tr("The link stopped. Leave and start it again; your saves are safe.")
     }
 
     /** System back leaves setup, or toggles the leave confirmation while playing. */
@@ -84,6 +112,8 @@
             confirmingLeave = false
             // Lets closed() tell a user's leave apart from the close after a failed start.
             exitAfterClose = true
+            // A message from play, such as the advice to leave after a fault, is out of date now.
+            notice = null
             phase = Phase.CLOSING
             close()
         }
@@ -96,7 +126,11 @@
         exitAfterClose = false
         phase = Phase.SETUP
         if (!savesFinished) {
-            notice = tr("Couldn't finish updating the games' resume files.")
+            val unfinished = tr("Couldn't finish updating the games' resume files.")
+            // leave() clears the notice, so one that is still set explains a failed start. Keep it
+            // in front, since it is the cause.
+            val startFailure = notice
+            notice = if (startFailure == null) unfinished else "$startFailure\n\n$unfinished"
         }
         // A close after a failed start never asks to exit, even when saves finished.
         return savesFinished && exit
